The conversion dialog breaks when the display currency does not arrive as a plain upper-case code. A value such as "hkd" or "HKD " is not removed from the candidate list. The dialog then converts the value into its own currency, drops one of the real alternatives, and prints a rate label like "1 HKD = … hkd". The currency should be matched regardless of case or stray spaces.

Today `loadArguments` takes the currency string from the arguments, or falls back to `QuoteCenterUtils.getCurrency(counterId)` when it is empty. It then calls `currencyCodes.remove(currency)` with exactly that string. The list holds only "USD", "HKD", "CNY" and "SGD", and `List.remove(Object)` compares with `equals`. So the removal succeeds only for an exact upper-case match with no surrounding whitespace. The currency argument comes straight from the stock detail value, or an empty string in its place. It is probably not guaranteed to be upper case, and the counter-based fallback may not be either.

Take a market value of 1000 with the currency "hkd". Nothing is removed. Rows two to four become USD, HKD and CNY, and the HKD row asks `getRate("HKD", "hkd")`. In the best case that gives 1, so the row repeats the original value and its label reads "1 HKD = 1.0000 hkd". If the rate lookup is case-sensitive, it gives 0 and the row shows the placeholder. Either way SGD disappears, even though the value is really in HKD. The label also looks inconsistent because `showRate` upper-cases `sourceCurrency` but prints `currency` as given. A value of "HKD " with a trailing space fails in the same way.

I normalise `currency` right after it is resolved: trim it, then upper-case it with `Locale.ROOT`. An alternative is a case-insensitive removal loop over `currencyCodes`, but that leaves the raw string flowing into `getRate`, `findCurrency`, `getMarketByCurrency` and the rate label. Normalising once fixes all of them together. It is also safe, because those same helpers are already called with the upper-case list codes, so an upper-case code is a form they certainly accept. `Locale.ROOT` keeps the conversion independent of the device language. Without it, an "i" could turn into a dotted capital under a Turkish locale and fail to match again. The normalisation runs only when `currency` is not empty, so a null from the fallback is never dereferenced. This needs an import of `java.util.Locale`.

With the change, "hkd" becomes "HKD", the remove succeeds, and rows two to four show USD, CNY and SGD. Their labels read "1 USD = x HKD" and so on. Exact upper-case input behaves exactly as before. A currency outside the list still removes nothing, so USD, HKD and CNY fill rows two to four as the method comment describes. One edge changes: a currency made only of spaces now trims to an empty string. `initView` already returns early for an empty currency, so such a dialog keeps its layout defaults instead of looking up a blank code. I also update the field and method comments so they state that the stored currency is trimmed and upper case.

A test should pin down three cases. "hkd" and " HKD " must both leave USD, CNY and SGD in `currencyCodes`, with `currency` equal to "HKD". "EUR" must leave all four codes untouched.

@@ -35,6 +35,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketValueConversionDialog extends BaseDialog {
 
@@ -53,7 +54,8 @@
      */
     private final List<String> currencyCodes = new ArrayList<>();
     /**
-     * Currency the value is expressed in, taken from the arguments or derived from the counter id.
+     * Currency the value is expressed in, taken from the arguments or derived from the counter id,
+     * trimmed and in upper case so it matches the codes in currencyCodes.
      */
     private String currency;
     private double marketValue;
@@ -129,7 +131,8 @@
     }
 
     /**
-     * When the currency argument is empty, the counter's currency is used instead. Removing it
+     * When the currency argument is empty, the counter's currency is used instead. The resolved
+     * currency is trimmed and upper-cased first, so "hkd" or "HKD " is treated as HKD. Removing it
      * leaves three codes when it is USD, HKD, CNY or SGD; for example, HKD leaves USD, CNY and SGD
      * for rows two to four. A currency outside the list removes nothing, so rows two to four show
      * USD, HKD and CNY, and SGD is not shown.
@@ -141,6 +144,11 @@
             String counterId = args.getString(COUNTER_ID_KEY);
             if (StringUtils.isEmpty(currency)) {
                 currency = QuoteCenterUtils.getCurrency(counterId);
+            }
+            // The candidate codes are upper case, so the display currency is normalised before it
+            // is removed; otherwise it would stay in the list and be converted into itself.
+            if (!StringUtils.isEmpty(currency)) {
+                currency = currency.trim().toUpperCase(Locale.ROOT);
             }
             marketValue = args.getDouble(MARKET_VALUE_KEY);
             minValue = args.getDouble(MIN_VALUE_KEY);
